Customer search only looks for the whole typed text inside the nickname or mobile number, so typing "zhang" misses a customer whose name is in Chinese characters, and "zhang 138" finds nobody. Results also come back in no defined order, which makes paging unreliable.

Search should also cover the real name, the note and the name's spelling, and treat spaces as separating words that must all match. Hits should follow the customer index order, with a fixed order for equal spellings in both lists. Changing a customer's details must update their spelling and index letter, or search and index go stale.

The search in getSearchMembers builds one pattern from the whole key and compares it with two columns, nickname and mobile. The same table already carries truename, note and spell, and none of them takes part. The spelling is worked out on every save and used to sort the index, so the data needed for typing a Chinese name in Latin letters is there and simply never consulted.

Take a member whose nickname is 张三, whose mobile contains 138 and whose stored spell begins with "zhang". The key "zhang" becomes "%zhang%" today, which neither the nickname nor the mobile contains, so the member is not found. The key "zhang 138" becomes "%zhang 138%", which fails for the same reason, although each half describes the member correctly. With the new condition, "zhang" is found in spell and "138" in mobile, and both keys return the row.

I split the key on whitespace and require every word to match, while each word may match in any of the searched columns. This only widens what a key with inner spaces finds: if a nickname contains "li ming" as a whole, it also contains "li" and "ming" separately, so a customer found today is still found. Requiring any one word instead of all would make a longer key return more people, the opposite of what someone typing a second word wants.

Brackets matter here. In SQL, AND binds tighter than OR, so chaining the column comparisons for two words without grouping would let a nickname hit on the first word satisfy the whole condition. I therefore build the alternatives for one word as their own WhereBuilder, wrap its text in brackets, and join those groups with AND. The first group goes in without a leading AND, since nothing precedes it.

The spell column needs one restriction. A member whose name has no usable first letter is stored with spell "#", so comparing every word with spell would make a search for "#" return all of those members, whatever their names are. Spell is compared only when the word consists entirely of the letters A to Z in either case. A word such as "138" or "#" is still looked for in nickname, mobile, truename and note, where it means what the user typed.

Within spell I let the word match anywhere, as the other columns do. Matching only the beginning is tempting, because a short word like "an" also occurs inside "zhang" and brings in extra hits. But then someone typing a given name, or the second word of "zhang san", would get nothing, since that part sits in the middle of the spelling. Extra hits for very short words are the lesser problem, and another letter or word narrows them.

Order is the second gap. The query has limit and offset but no ordering, so the database is free to arrange rows as it likes, and a second page is only meaningful if the arrangement is the same for both queries. I use the index order, upper(spell), and finish with _id, because several customers can share one spelling and the spelling alone would leave their order open. As long as the table does not change between two pages, no row is repeated or skipped.

The same expression goes into findAllMemberBean, so equal spellings appear in the same sequence in the index and in the search. I keep it in a single constant that lists both columns and pass it to the Selector in one orderBy call, so the two queries cannot drift apart. Sorting by _id only settles ties; a member's place relative to other spellings does not move, and "#" still comes before "A".

Once search relies on spell, the column has to be right, and updateCustomerInfo currently leaves it behind. It writes nickname, mobile, note and truename and nothing else. If a customer stored as "li" is renamed so that the spelling becomes "zhang", the row keeps sortLetters "L" and spell "li". The index goes on filing the customer under L, and the new search would find them under the old spelling and miss the new one. The update now writes "Z" and "zhang" in the same statement as the name fields.

To do that I need the spelling as a value, not only as a side effect on the bean. updateSortLetter currently calculates and sets in one go, with three branches, two of which do the same thing. I separate the calculation into a step that returns the spelling or "#", and a step that takes the first character in upper case. For "zhang" that gives "Z" and "zhang"; for "3abc" or an empty spelling it gives "#" twice, exactly as before. The saves keep storing the same values, and the update can use them without changing the caller's bean.

The calculation fetches the CharacterParser itself, because three paths now need it and passing the parser through each of them adds nothing. One point remains to be checked: the name comes from AddressUtil.getNameWithoutDefault, which probably chooses among the name fields the update writes. If it also reads a field that the editing screen does not fill in, the spelling would follow the incomplete bean. EditCustomerActivity passes a MemberBean to this method, so that is the place to confirm it.

A few inputs deserve attention. An empty key still produces "%%" and lists customers as it does now, only in index order and including those who have just a real name or note. A key of spaces alone now behaves like an empty one, because surrounding spaces are ignored. I convert the key with String.valueOf before trimming, so a null key keeps searching for the text "null", as string concatenation does today, and does not start to throw. The characters % and _ keep their wildcard meaning in the patterns.

The method signature, the page size of ten and the zero-based page number stay, so page 2 still skips 20 rows, and the call in MyCustomerSearchActivity needs no change. No column is added. Rows whose names were changed earlier keep their stale spelling until they are next saved or edited; CustomerBackgroundLogic passes member lists to saveOrUpdateMemberBeans, which recalculates the values, so many of them will probably correct themselves. I prefer that to a repair pass over the whole table when a screen opens.

Tests should pin down the grouping first: with one member matching only "zhang" and another matching both "zhang" and "138", the two-word key must return only the second. They should also cover a hit through spell alone, a hit through truename and one through note, and "#" not returning every unlettered member. More than ten members with one shared spelling should come back over two pages with no repeats. Finally, after updateCustomerInfo changes a name from an L spelling to a Z spelling, findSections should count that customer under "Z".

@@ -1,8 +1,10 @@
 /*
  * Stores customer records as MemberBean rows in the member table. Before a save it sets each
- * member's sortLetters and spell from the spelling of the member's name. findAllMemberBean orders
- * rows by spell and findSections groups them by sortLetters, so the two results line up for an
- * index grouped by first letter. ORM calls through DbUtils are mixed with raw SQL on the same
+ * member's sortLetters and spell from the spelling of the member's name, and updateCustomerInfo
+ * rewrites both together with the name. findAllMemberBean orders rows by spell and findSections
+ * groups them by sortLetters, so the two results line up for an index grouped by first letter.
+ * getSearchMembers also searches the spelling and pages its hits in the order of
+ * findAllMemberBean. ORM calls through DbUtils are mixed with raw SQL on the same
  * table. Callers must close the returned cursors. Most database errors are printed and swallowed.
  */
 package com.cyneren.wfx.db;
@@ -28,6 +30,13 @@
  */
 
 public class CustomerDao {
+    // upper() makes the order ignore case, and "#" sorts before "A". Equal spellings are ordered
+    // by _id, so that pages cut from this order neither repeat nor skip a row.
+    private static final String INDEX_ORDER = "upper(spell) asc, _id";
+    // Stored as spell and sortLetters when the name does not start with a letter.
+    private static final String NO_LETTER = "#";
+    private static final int SEARCH_PAGE_SIZE = 10;
+
     private DbDao dbDao = DbDao.getInstance(false);
     public void deleteCustomerByCustomerId(String id) {
         DbUtils dbUtils = dbDao.getDBUtils();
@@ -40,12 +49,11 @@
     }
     public void saveOrUpdateMemberBeans(List<MemberBean> memberBeanList) {
         DbUtils dbUtils = dbDao.getDBUtils();
-        CharacterParser characterParser = CharacterParser.getInstance();
         // Each member is saved on its own, so one failing save is printed and the loop goes on
         // with the next.
         for (MemberBean memberBean : memberBeanList) {
             try {
-                updateSortLetter(characterParser, memberBean);
+                updateSortLetter(memberBean);
                 dbUtils.saveOrUpdate(memberBean);
             } catch (DbException e) {
                 e.printStackTrace();
@@ -55,30 +63,35 @@
     /**
      * 使用CharacterParser更新会员的sortLetters和spell
      */
-    private void updateSortLetter(CharacterParser characterParser, MemberBean memberBean) {
-        // The stored spell is whatever getSelling returns for the name from
+    private void updateSortLetter(MemberBean memberBean) {
+        String spell = resolveSpell(memberBean);
+        memberBean.setSortLetters(resolveSortLetter(spell));
+        memberBean.setSpell(spell);
+    }
+    /**
+     * 根据会员名称计算spell，不以字母开头时返回"#"
+     */
+    private String resolveSpell(MemberBean memberBean) {
+        // The spelling is whatever getSelling returns for the name from
         // AddressUtil.getNameWithoutDefault.
-        String pinyin = characterParser.getSelling(AddressUtil.getNameWithoutDefault(memberBean));
-        if (TextUtils.isEmpty(pinyin)) {
-            memberBean.setSortLetters("#");
-            memberBean.setSpell("#");
-        } else {
-            // Example: "zhang" gives sortLetters "Z" and spell "zhang"; "3abc" starts with "3",
-            // which is not A–Z, so both fields become "#", as they do for an empty spelling.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                memberBean.setSortLetters(sortString.toUpperCase());
-                memberBean.setSpell(pinyin);
-            } else {
-                memberBean.setSortLetters("#");
-                memberBean.setSpell("#");
-            }
-        }
+        String pinyin = CharacterParser.getInstance()
+                .getSelling(AddressUtil.getNameWithoutDefault(memberBean));
+        // Example: "zhang" is returned as it is; "3abc" starts with "3", which is not A–Z, so
+        // the result is "#", as it is for an empty spelling.
+        if (TextUtils.isEmpty(pinyin) || !resolveSortLetter(pinyin).matches("[A-Z]")) {
+            return NO_LETTER;
+        }
+        return pinyin;
+    }
+    /**
+     * 取spell的大写首字母，"#"保持不变
+     */
+    private String resolveSortLetter(String spell) {
+        return spell.substring(0, 1).toUpperCase();
     }
     public void saveMember(MemberBean memberBean) {
         DbUtils dbUtils = dbDao.getDBUtils();
-        CharacterParser characterParser = CharacterParser.getInstance();
-        updateSortLetter(characterParser, memberBean);
+        updateSortLetter(memberBean);
         try {
             // Unlike saveOrUpdateMemberBeans this only inserts, so a failed insert is just
             // printed.
@@ -116,9 +129,9 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // upper() makes the order ignore case, and "#" sorts before "A", so members without a
-        // letter come first. The caller owns the cursor and must close it.
-        Cursor cursor = database.rawQuery("select * from member order by upper(spell) asc", null);
+        // Members without a letter come first, see INDEX_ORDER. The caller owns the cursor and
+        // must close it.
+        Cursor cursor = database.rawQuery("select * from member order by " + INDEX_ORDER, null);
         return cursor;
     }
 
@@ -127,11 +140,15 @@
         SQLiteDatabase database = dbUtils.getDatabase();
         try {
             dbUtils.createTableIfNotExist(MemberBean.class);
-            // Only nickname, mobile, note and truename are overwritten; the row is matched by
-            // customer_id as _id.
-            database.execSQL("UPDATE member SET nickname = ? ,mobile = ? , note = ? ,truename = ? WHERE _id = ?",
+            // Only nickname, mobile, note and truename are taken from the bean. sortLetters and
+            // spell are worked out again from its name, so that the index and the search follow
+            // a rename. The row is matched by customer_id as _id.
+            String spell = resolveSpell(memberBean);
+            database.execSQL("UPDATE member SET nickname = ? ,mobile = ? , note = ? ,truename = ? ," +
+                            "sortLetters = ? ,spell = ? WHERE _id = ?",
                     new Object[]{memberBean.getNickname(), memberBean.getMobile(), memberBean.getNote(),
-                            memberBean.getTruename(), memberBean.getCustomer_id()});
+                            memberBean.getTruename(), resolveSortLetter(spell), spell,
+                            memberBean.getCustomer_id()});
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -153,21 +170,54 @@
             return null;
         }
     }
+    /**
+     * 按关键字分页搜索会员，多个关键字用空格分隔，需全部匹配
+     */
     public List<MemberBean> getSearchMembers(String key, int page) {
         List<MemberBean> list = new ArrayList<>();
         DbUtils dbUtils = dbDao.getDBUtils();
         try {
-            // The key may match anywhere in nickname or mobile. Pages start at 0, ten rows each:
-            // page 2 skips 20 rows and returns rows 21–30. On DbException the empty list made
-            // above is returned.
+            // Pages start at 0, ten rows each: page 2 skips 20 rows and returns rows 21–30. On
+            // DbException the empty list made above is returned.
             list = dbUtils.findAll(Selector.from(MemberBean.class)
-                    .where("nickname", "like","%"+ key + "%")
-                    .or("mobile", "like", "%" + key + "%")
-                    .limit(10)
-                    .offset(page * 10));
+                    .where(buildSearchCondition(key))
+                    .orderBy(INDEX_ORDER)
+                    .limit(SEARCH_PAGE_SIZE)
+                    .offset(page * SEARCH_PAGE_SIZE));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return list;
     }
+    /**
+     * 将关键字按空格拆分，每个词都必须匹配
+     */
+    private WhereBuilder buildSearchCondition(String key) {
+        WhereBuilder condition = WhereBuilder.b();
+        // valueOf keeps a null key searching for the text "null" instead of throwing. An empty
+        // key gives one empty word, which matches any non-null column.
+        String[] words = String.valueOf(key).trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            // AND binds tighter than OR, so the alternatives of each word need brackets.
+            String wordCondition = "(" + buildWordCondition(words[i]) + ")";
+            condition.expr(i == 0 ? wordCondition : "AND " + wordCondition);
+        }
+        return condition;
+    }
+    /**
+     * 单个词可匹配昵称、手机号、真实姓名、备注或拼音
+     */
+    private WhereBuilder buildWordCondition(String word) {
+        String pattern = "%" + word + "%";
+        WhereBuilder condition = WhereBuilder.b("nickname", "like", pattern)
+                .or("mobile", "like", pattern)
+                .or("truename", "like", pattern)
+                .or("note", "like", pattern);
+        // Only plain letters are looked up in spell; otherwise "#" would find every member whose
+        // name does not start with a letter.
+        if (word.matches("[A-Za-z]+")) {
+            condition.or("spell", "like", pattern);
+        }
+        return condition;
+    }
 }
